Reward image preloading can leave the dialog waiting forever, or finish more than once. A downloaded image is assigned to its slot by comparing URL references rather than text. A download that completes without a bitmap is stored as null, so the reward never becomes ready. The error flag is never cleared, so if a retried preload fails again, nothing reports back. Results from an earlier preload can also still land.

Wanted: every preload call reports back exactly once, either when both images are in place or at the first failure. Bitmaps that are already loaded should be kept rather than downloaded again, and stale results should be ignored.

Right now `preloadDialogImages` stores the activity and callback and starts two `LoadImageTask` instances. Each task does all of its work in `doInBackground`. It fetches with `ImageHelper.getBitmapFromUrl`, then calls `onImageLoaded` on the worker thread, which reports metrics, writes a bitmap field and possibly posts the callback. If anything throws, the task calls `onImageError`, which is synchronized and guarded by `_imageErrorReported`. All of the shared state is therefore mutated off the UI thread, and only the final callback is marshalled back with `runOnUiThread`.

Several ways exist for this to go wrong, and all of them can be seen from the code itself. First, `onImageLoaded` chooses the slot with `result.getOriginalUrl() == _merchantImageURL`. That only works if the result hands back the very same String instance that was passed in. If the helper copies, trims or rebuilds the URL, which is probably out of this class's control, the merchant result falls into the reward slot. `_merchantBitmap` then stays null, `isMerchantBitmapLoaded() && isRewardBitmapLoaded()` is never true, and the callback never runs.

Second, a result that comes back without throwing but with a null bitmap, for example a failed HTTP status, is stored as-is. `_rewardBitmap = null` leaves the slot empty, no error is raised, and again the callback never fires. Third, `_imageErrorReported` is set once and never cleared. `Talletix` calls `preloadDialogImages(_activity, this)` and later checks `isReady()` before showing the dialog. If a first preload fails and a later call on the same reward fails too, `onImageError` returns early and the caller waits forever.

Fourth, the readiness check and field writes in `onImageLoaded` are not synchronized. If the tasks ever run in parallel, both can see both bitmaps set and post the callback twice. Finally, nothing ties a task to the preload that started it. A slow task from an earlier call can complete into a newer one.

Two concrete cases show the difference. Take a reward whose merchant URL is "a" and reward URL is "b". Suppose the merchant result reports an original URL equal in text to "a" but not the same instance. Today that image is written to `_rewardBitmap`. When "b" arrives it overwrites the same field, `_merchantBitmap` is still null, and no callback ever runs. With the new code, the merchant task knows it is the merchant task, so "a" lands in `_merchantBitmap`, "b" lands in `_rewardBitmap`, and the callback runs once after the second arrives.

In the second case, the first preload fails on "b", the error callback runs, and the flag is set. A second preload on the same object then fails on "b" again. Today nothing happens. With the new code, the second call starts a fresh round, keeps the merchant bitmap if it loaded the first time, and only downloads "b". When that fails, the callback runs once more.

The fix I want is to move every change of preload state onto the UI thread and let each task carry its own identity. `AsyncTask` already provides the hook for this. `doInBackground` keeps doing the network fetch and the metrics report, so the work that may block stays off the main thread. It then returns the result, or null on any exception, and `onPostExecute` hands it to a new `onImageTaskFinished` method. Each task is built with a flag saying whether it serves the merchant slot, the preload generation it belongs to, and the activity to report metrics against. Slot choice then no longer depends on what the result says its URL was.

I considered keeping the worker-thread design and simply making `onImageLoaded` synchronized and switching to `equals`. That would fix the slot bug and the double post. It would still leave the null-bitmap hang, the sticky error flag, and the problem that a late result from an old call can complete a new one. Once every transition happens on one thread, the generation counter and a single "finished" flag are enough to guarantee exactly one callback. With that, the `synchronized` keyword and the `runOnUiThread` hops become unnecessary.

`preloadDialogImages` therefore cancels any outstanding tasks, bumps `_preloadGeneration` and clears `_preloadFinished` before storing the activity and callback. If the reward is unavailable it still calls the callback at once on the calling thread, as it does today. I extend that shortcut to the case where both bitmaps are already loaded, since downloading them again would only waste data and delay the dialog. That is the one visible change in timing for a caller, and the method's comment now says so. Otherwise it starts a task only for each slot that is still empty and keeps references to the tasks so they can be cancelled.

In `onImageTaskFinished`, the task first clears its own reference if it is still the current one. It then drops out if its generation is stale or the preload has already finished. A null result, or a result with a null bitmap, counts as failure and ends the preload. Otherwise the bitmap goes into the task's slot, and if both slots are now filled the preload ends. Ending the preload sets the flag, cancels the other task with `cancel(false)` so a download in flight is not interrupted but its `onPostExecute` is suppressed, and calls the callback directly, since this already runs on the UI thread.

Metrics reporting is split out into a static `reportImageMetrics` that takes the activity explicitly. The report therefore uses the activity the task was started with, even if a later preload replaces `_activity`. It keeps the same call and the same arguments, and because it still runs inside the `try`, a failure while reporting still counts as a failed image, as it does now. A null result from the helper would raise a `NullPointerException` in that report, be caught, and also count as a failure, which is the same outcome as today.

A few edge cases are worth stating. An empty URL, which `optString` yields when a key is missing, makes the fetch throw and ends the preload with the callback, as before. A task cancelled before it finishes never reaches `onPostExecute`. If it had already queued its result, the generation and finished checks still reject it. The class header comment describes tasks sharing the error flag and posting to the UI thread, which stops being true, so it needs rewriting. The bitmap field comment gains a note that loaded bitmaps are kept across preloads. `isReady` and the two `is...Loaded` methods keep their meaning.

Callers keep working unchanged. `Talletix` still passes an activity and itself and still receives `onImagesPreloaded` on the UI thread. `RibbonPopupWindow` still reads `isMerchantBitmapLoaded` and the rounded bitmaps. `LoadImageTask` keeps its name, but its constructor now takes the slot, generation and activity. Nothing outside this class appears to construct it. The design assumes `preloadDialogImages` is called from the UI thread, which is probably the case for the request-result handler in `Talletix`, and the comment now states this requirement.

Tests should pin down several behaviours. One is that a merchant result whose reported URL is a different but equal string still fills the merchant slot. Another is that a result with a null bitmap triggers exactly one callback and leaves `isReady()` false. A third is that two successful loads trigger exactly one callback. A fourth is that a second preload after a failure downloads only the missing image and calls back again. A fifth is that a result delivered for an old generation changes nothing. The last is that an unavailable or already-ready reward calls back synchronously without starting any task.

@@ -1,11 +1,11 @@
 /*
  * Parses one reward offer from a JSON string, keeps it parcelable, and downloads its merchant and
  * reward images before a dialog shows them. preloadDialogImages stores the activity and the
- * callback, then starts one LoadImageTask per image URL. Each task fetches its image on a
- * background thread and passes the result to onImageLoaded, or calls onImageError if anything
- * throws. Loaded images are reported to the session metrics and stored in the matching bitmap
- * field. The callback is posted to the UI thread when both bitmaps are set, or on the first error.
- * Both tasks share the bitmaps, activity, callback and error flag.
+ * callback, then starts one LoadImageTask for each image that is not loaded yet. Each task fetches
+ * its image and reports it to the session metrics on a background thread, then hands the result
+ * back on the UI thread, where it is stored in the bitmap field of the task's own slot. The
+ * callback runs once per preload, when both bitmaps are set or on the first failure, and results
+ * from an earlier preload are ignored. All preload state is changed on the UI thread only.
  */
 package co.talletix.android.internal.models;
 
@@ -49,16 +49,25 @@
 
 	/**
 	 * These stay null until a download succeeds; isMerchantBitmapLoaded, isRewardBitmapLoaded and
-	 * isReady judge readiness by null-ness alone.
+	 * isReady judge readiness by null-ness alone. A bitmap once loaded is kept, so a later preload
+	 * only downloads the images that are still missing.
 	 */
 	private Bitmap _merchantBitmap = null;
 	private Bitmap _rewardBitmap = null;
 	
 	private OnRewardImagesPreloaded _callback;
 	/**
-	 * Set by the first failed download so that later failures do not post the callback again.
-	 */
-	private boolean _imageErrorReported;
+	 * Counts calls to preloadDialogImages. Each task remembers the value it was started with, and a
+	 * result that arrives after a newer preload has begun is dropped.
+	 */
+	private int _preloadGeneration;
+	/**
+	 * Set once the callback of the current preload has run, whether both images arrived or one
+	 * failed, so that no later result can run it a second time.
+	 */
+	private boolean _preloadFinished;
+	private LoadImageTask _merchantTask;
+	private LoadImageTask _rewardTask;
 
 	private Location _location;
 	private Activity _activity;
@@ -214,84 +223,124 @@
 	}
 
 	/**
-	 * The callback must be non-null. When the reward is unavailable, it runs at once on the
-	 * calling thread with no download.
+	 * The callback must be non-null. When the reward is unavailable, or when both bitmaps are
+	 * already loaded, it runs at once on the calling thread with no download. Otherwise it runs
+	 * exactly once on the UI thread, after both images have loaded or as soon as one fails. A new
+	 * call abandons any downloads still running for an earlier call, whose callback then never
+	 * runs. Call this from the UI thread.
 	 */
 	public void preloadDialogImages(Activity activity, OnRewardImagesPreloaded callback) {
+		cancelPendingTasks();
+		_preloadGeneration++;
+		_preloadFinished = false;
 		_activity = activity;
 		_callback = callback;
-		if (_rewardAvailable) {
-			//Merchant icon
-
-			new LoadImageTask().execute(_merchantImageURL);
-
-			//Deal image
-
-			new LoadImageTask().execute(_rewardImageURL);
-		} else {
+		if (!_rewardAvailable || isReady()) {
+			_preloadFinished = true;
 			_callback.onImagesPreloaded();
-		}
-	}
-
+			return;
+		}
+
+		//Merchant icon
+		if (!isMerchantBitmapLoaded()) {
+			_merchantTask = new LoadImageTask(true, _preloadGeneration, activity);
+			_merchantTask.execute(_merchantImageURL);
+		}
+
+		//Deal image
+		if (!isRewardBitmapLoaded()) {
+			_rewardTask = new LoadImageTask(false, _preloadGeneration, activity);
+			_rewardTask.execute(_rewardImageURL);
+		}
+	}
+
+	/**
+	 * Downloads one image for one slot. The download and the metrics report run in the background;
+	 * the result is handed back on the UI thread, where all preload state is changed.
+	 */
 	public class LoadImageTask extends AsyncTask<String, Void, ImageHelper.BitmapOperationResult> {
+		private final boolean _forMerchant;
+		private final int _generation;
+		private final Activity _taskActivity;
+
+		LoadImageTask(boolean forMerchant, int generation, Activity activity) {
+			_forMerchant = forMerchant;
+			_generation = generation;
+			_taskActivity = activity;
+		}
+
 		@Override
 		protected ImageHelper.BitmapOperationResult doInBackground(String... params) {
 			ImageHelper.BitmapOperationResult result = null;
 			try {
 				result = ImageHelper.getBitmapFromUrl(params[0]);
-				onImageLoaded(result);
+				reportImageMetrics(_taskActivity, result);
 			}
 			catch(Exception e) {
-				onImageError();
 				result = null;
 			}
 
 			return result;
 		}
-	}
-	
-	private void onImageLoaded(ImageHelper.BitmapOperationResult result) {
-		TalletixMetrics metrics = TalletixMetrics.getSessionMetrics(_activity);
+
+		@Override
+		protected void onPostExecute(ImageHelper.BitmapOperationResult result) {
+			onImageTaskFinished(this, result);
+		}
+	}
+	
+	private static void reportImageMetrics(Activity activity, ImageHelper.BitmapOperationResult result) {
+		TalletixMetrics metrics = TalletixMetrics.getSessionMetrics(activity);
 		// Each download is reported with its status code, size, current connection name and
 		// download time.
 		metrics.reportImage(result.getStatusCode(), result.getDownloadSize(),
-				ConnectionUtils.getConnectionName(_activity), result.getDownloadTime());
-		// The slot is chosen by comparing the result's original URL to the merchant URL with ==.
-		// Every other result fills the reward slot.
-		if (result.getOriginalUrl() == _merchantImageURL) {
-			_merchantBitmap = result.getBitmap();
+				ConnectionUtils.getConnectionName(activity), result.getDownloadTime());
+	}
+
+	/**
+	 * Runs on the UI thread for every task that was not cancelled. The slot comes from the task
+	 * itself, so a result lands in the right field whatever URL it reports. A missing result or a
+	 * result without a bitmap counts as a failure and ends the preload at once.
+	 */
+	private void onImageTaskFinished(LoadImageTask task, ImageHelper.BitmapOperationResult result) {
+		if (task._forMerchant) {
+			if (_merchantTask == task) {
+				_merchantTask = null;
+			}
+		}
+		else if (_rewardTask == task) {
+			_rewardTask = null;
+		}
+		if (task._generation != _preloadGeneration || _preloadFinished) {
+			return;
+		}
+
+		Bitmap bitmap = (result == null) ? null : result.getBitmap();
+		if (bitmap == null) {
+			finishPreload();
+			return;
+		}
+
+		if (task._forMerchant) {
+			_merchantBitmap = bitmap;
 		}
 		else {
-			_rewardBitmap = result.getBitmap();
-		}
-
-		// Both tasks reach this check, and whichever one finds both bitmaps set posts the callback
-		// to the UI thread.
+			_rewardBitmap = bitmap;
+		}
+
 		if (isMerchantBitmapLoaded() && isRewardBitmapLoaded()) {
-			_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					_callback.onImagesPreloaded();
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Synchronized so that the flag check and the flag set happen together when both tasks fail.
-	 */
-	private synchronized void onImageError() {
-		if (_imageErrorReported) {
-			return;
-		}
-		_imageErrorReported = true;
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				_callback.onImagesPreloaded();	
-			}
-		});
-
+			finishPreload();
+		}
+	}
+	
+	/**
+	 * Ends the current preload on the UI thread: marks it finished, stops the other download from
+	 * delivering, and runs the callback once.
+	 */
+	private void finishPreload() {
+		_preloadFinished = true;
+		cancelPendingTasks();
+		_callback.onImagesPreloaded();
 	}
 	
 	public boolean isMerchantBitmapLoaded() {
@@ -309,4 +358,19 @@
 		return isRewardBitmapLoaded() && isMerchantBitmapLoaded();
 	}
 
+	/**
+	 * Cancels the downloads of the current preload without interrupting them, so that their
+	 * results are never handed back.
+	 */
+	private void cancelPendingTasks() {
+		if (_merchantTask != null) {
+			_merchantTask.cancel(false);
+			_merchantTask = null;
+		}
+		if (_rewardTask != null) {
+			_rewardTask.cancel(false);
+			_rewardTask = null;
+		}
+	}
+
 }
